The colour bar always starts on its first colour, and only a finger can move it. A screen that already has a colour in use cannot show it as current. Let callers choose the current colour from code, without notifying the listener, and tell them when the bar lacks that colour.

The bar keeps its selection in `mIndex`, a private field that starts at 0, and `getColor()` turns that index into an entry of `ColorDragView.COLORS`. Callers can read the colour and register a listener, but nothing beside those two methods lets them choose a colour. The subtitle handler passes `mDoodleColor.getColor()` to its subtitle view, so a screen reopened with another colour in use probably starts with a bar that disagrees with it. The field comment shows a second effect: a touch on the cell that counts as picked reports nothing, so a user who wants the first colour gets no report from touching it first.

I want a setter that mirrors `getColor()` and takes a colour, not an index. Callers deal in colours, and an index would tie them to the order of the table. The listener stays silent, because the caller already knows the colour, and the callback's second argument is a touch position that does not exist here. Calling it would mean inventing an x.

A colour missing from the table leaves the selection alone, and the method returns false so the caller can decide what to do. I prefer that to picking the nearest colour, which would make `getColor()` return something nobody asked for. The comparison is exact, alpha included. If the requested colour is already current, the method returns true at once; that avoids a needless redraw and keeps the outline in place should the table ever hold the same colour twice. The comment on `mIndex` also has to admit that the first colour is only the default.

Take a table of 0xFFFF0000, 0xFF00FF00, 0xFF0000FF as an example. Today a fresh bar returns 0xFFFF0000 and code cannot alter that. After asking for 0xFF0000FF, the index is 2, the view is invalidated and `getColor()` returns 0xFF0000FF. Asking for 0xFF123456 returns false and leaves index 2. A test should pin down both results, and that a registered listener hears nothing in either case.

@@ -21,7 +21,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 0, so the first colour counts as picked and a touch on that cell reports nothing.
+     * Starts at 0, so until setColor or a touch picks another, the first colour counts as picked
+     * and a touch on that cell reports nothing.
      */
     private int mIndex = 0;
     private ColorPicker.IColorListener mListener;
@@ -39,6 +40,26 @@
 
     public int getColor() {
         return ColorDragView.COLORS[mIndex];
+    }
+
+    /**
+     * Makes the cell of the given colour the current one without telling the listener. A colour
+     * that is not on the bar leaves the current cell as it is.
+     *
+     * @return whether the colour is on the bar
+     */
+    public boolean setColor(int color) {
+        if (getColor() == color) {
+            return true;
+        }
+        for (int i = 0; i < ColorDragView.COLORS.length; i++) {
+            if (ColorDragView.COLORS[i] == color) {
+                mIndex = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setColorChangedListener(ColorPicker.IColorListener listener) {
